The picture grid is fixed at three columns with a 12dp gap. The cell size is worked out once, when the adapter is constructed, so a screen cannot ask for smaller or larger pictures. Nor can it have the cells resized if the display width changes while the adapter is alive.

Let a screen choose the number of columns and the gap, at any time. Cells already showing should be redrawn at the new size. Settings that leave no room for a picture should be refused with a clear error, leaving the current grid untouched. Screens that choose nothing must keep today's grid.

The constructor does all the sizing today. It converts 12dp to pixels, subtracts four of those gaps from the display width, divides by three, and stores the result in one square `LinearLayout.LayoutParams` with the gap as its bottom margin. `convert` then sets that instance on every item view. The three and the four are literals that only make sense together, and nothing in the class offers a way to alter them or to run the calculation again.

That causes two limits with one root. A screen that wants denser thumbnails cannot have them, because the column count lives inside an expression. And a screen that survives a change in display width keeps cells measured for the old one. With a 1080 px display and a 36 px gap the side is (1080 - 144) / 3 = 312 px. If the display becomes 1920 px wide while the adapter is alive, the cells are still 312 px, although the same formula would now give 592 px.

I want one public method, `setGrid`, taking the column count and the gap in dp, with the arithmetic pulled into a small helper that both it and the constructor use. The number of gaps becomes the column count plus one, which is where the four comes from. For four columns at 1080 px with the same 36 px gap the side is (1080 - 180) / 4 = 225 px. The constructor goes through the helper with three and 12dp, so it still yields 312 px and a 36 px bottom margin. I know of three detail screens that construct the adapter with a context and a list; that signature stays, so they need no change.

Another constructor taking the two numbers would be shorter, but it would settle only the first limit: the size would still be frozen at construction. Recomputing inside `convert` is the other tempting route. It would pick up a new width only for cells that happen to be bound afterwards, so cells already on screen could sit beside new ones of a different size. An explicit call that replaces the params and then calls `notifyDataSetChanged` makes every cell go through `convert` again with the same size.

I build a new `LayoutParams` rather than altering the stored one. `convert` hands the stored object to the views, and changing its fields behind them would not by itself ask for a layout pass. With a fresh object, each view receives it through `setLayoutParams` when it is rebound, and that is the ordinary path. The comment in `convert` about one shared object resizing every cell has to be reworded, and so does the header comment that says the constructor alone settles the size.

Bad input needs care here because of what negative sizes mean to Android. Thirty columns at 1080 px with a 36 px gap need 31 gaps, or 1116 px, so the side comes out as -36 / 30 = -1. In `LayoutParams` that value is `MATCH_PARENT`, so the picture would quietly try to fill its parent instead of failing. I therefore refuse any side below one pixel, along with a column count below one or a negative gap, using `IllegalArgumentException`. All of the checks run before any field is assigned, so a refused call leaves the previous grid in force. The check sits in `setGrid` only; the constructor keeps accepting whatever width it is given, as it does now.

Repeating the current settings should cost nothing, because a full rebind also loads the images again. Comparing only the column count and gap would be wrong, though: after a width change, a screen will naturally ask for the same three columns and 12dp again. So I compare the computed side as well, and return early only when all three match. At an unchanged 1080 px, asking for three columns and 12dp does nothing; at 1920 px, the same call moves the side from 312 to 592 px. This relies on `AppUtil.getDisplayWidthPixels` reporting the current width, which it probably does but which still has to be checked.

The adapter does not own the layout manager, so a screen that changes the column count must set the matching span count there. I say so in the method's comment and add `getColumnCount`, which lets a screen read the number back from one place. Since the method notifies the list, it also has to be called on the main thread and outside a layout pass, like any other notification.

A test should pin the default at 312 px with a 36 px bottom margin for a 1080 px display at that density, and 225 px after asking for four columns. It should also check that thirty columns throws and leaves the 312 px params in place, that repeating the settings at an unchanged width sends no notification, and that repeating them at a new width sends one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture items into square grid cells for a RecyclerView and picks one of three
- * layouts from each item's type. The constructor works out a single LayoutParams from the screen
- * width. convert applies that same instance to every cell and then loads an image whose source
- * depends on the type.
+ * layouts from each item's type. A single LayoutParams is worked out from the screen width, the
+ * number of columns and the gap: first by the constructor with the default grid, and again
+ * whenever setGrid is called. convert applies the current instance to every cell and then loads
+ * an image whose source depends on the type.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisedynamicsnew;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CreateImportantEventAdapter extends BaseMultiItemQuickAdapter<CreateImportantEventAdapterItem, CreateImportantEventAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_GAP_DP = 12;
+
+    private int columnCount;
     private int dividerWidth;
     private Context context;
     private LinearLayout.LayoutParams params;
@@ -35,19 +40,17 @@
         addItemType(3, R.layout.layout_add_pic);
         addItemType(1, R.layout.layout_create_task_pic);
         addItemType(2, R.layout.layout_display_task_pic);
-        // Three cells with four gaps of 12dp fill the screen width. At 1080 px wide with a 36 px
-        // gap, each side is (1080 - 144) / 3 = 312 px, and the bottom margin puts the same gap
-        // between rows.
-        dividerWidth = AppUtil.dipTopx(context, 12);
-        int width = (AppUtil.getDisplayWidthPixels(context) - 4 * dividerWidth) / 3;
-        params = new LinearLayout.LayoutParams(width, width);
-        params.setMargins(0, 0, 0, dividerWidth);
+        // By default three cells with four gaps of 12dp fill the screen width. At 1080 px wide
+        // with a 36 px gap, each side is (1080 - 144) / 3 = 312 px.
+        int gap = AppUtil.dipTopx(context, DEFAULT_GAP_DP);
+        applyGrid(DEFAULT_COLUMN_COUNT, gap, cellSide(DEFAULT_COLUMN_COUNT, gap));
     }
 
     @Override
     protected void convert(ViewHolder helper, CreateImportantEventAdapterItem item) {
-        // Every cell shares this one params object, so changing it resizes all of them. Type 3
-        // cells get only this sizing, because convert has no case for them.
+        // Every cell is given the current params object. setGrid replaces it and rebinds the list,
+        // so all cells change size together. Type 3 cells get only this sizing, because convert
+        // has no case for them.
         helper.itemView.setLayoutParams(params);
         Logger.log(1, TAG + " -> convert -> : item" + item.toString());
         switch (helper.getItemViewType()) {
@@ -74,6 +77,45 @@
 
     }
 
+    /**
+     * Resizes the cells so that columnCount of them, with gapDp around each, fill the current
+     * screen width. The span count of the layout manager must be set to match by the caller.
+     * Calling this again with the same values picks up a changed screen width.
+     */
+    public void setGrid(int columnCount, int gapDp) {
+        if (columnCount < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("invalid grid: columnCount=" + columnCount + ", gapDp=" + gapDp);
+        }
+        int gap = AppUtil.dipTopx(context, gapDp);
+        int side = cellSide(columnCount, gap);
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (side < 1) {
+            throw new IllegalArgumentException("no room for pictures: columnCount=" + columnCount + ", gapDp=" + gapDp);
+        }
+        if (columnCount == this.columnCount && gap == dividerWidth && side == params.width) {
+            return;
+        }
+        applyGrid(columnCount, gap, side);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // There is one gap more than there are columns, because both screen edges have one too.
+    private int cellSide(int columnCount, int gap) {
+        return (AppUtil.getDisplayWidthPixels(context) - (columnCount + 1) * gap) / columnCount;
+    }
+
+    private void applyGrid(int columnCount, int gap, int side) {
+        this.columnCount = columnCount;
+        dividerWidth = gap;
+        params = new LinearLayout.LayoutParams(side, side);
+        // The bottom margin puts the same gap between rows.
+        params.setMargins(0, 0, 0, gap);
+    }
+
     class ViewHolder extends BaseViewHolder {
         AsyncImageView dispImageView;
         AsyncImageView createImageView;
